The meal configuration list lets people tick as many meals as they like, and the hosting screen only learns what is ticked when it asks for the selected list at save time. It cannot show a running count, cannot enforce a maximum number of meals, and cannot untick everything, because passing an empty set of ids leaves the old ticks in place. Add an optional cap on ticked meals that refuses further ticks and tells the screen when the cap is hit. Report every change in the ticked count, and provide a way to clear all ticks.

Right now the adapter keeps the ticked state as a plain `Set<String>` of meal ids. A tap on a normal row in `onRvItemClick` flips that id in the set and calls `notifyDataSetChanged()`, and nothing else happens. The only callback the adapter has is `OperateListener`, and its single method `onClickAdd()` fires for the trailing add row. The hosting fragment builds the adapter, sets that listener, seeds the ticks through `setSelectIds` and later pulls `getSelectedList()` into its result list. From the fragment's side, the selection is a black box until save time.

That leaves three gaps, all rooted in the adapter itself. First, nothing limits how many meals may be ticked. Second, the screen cannot show "n selected" or enable a confirm button as the user taps, because no tap is reported. Third, there is no way to reset the ticks. `setSelectIds` ignores an empty set on purpose, and its own comment says so, so a caller that passes an empty set to mean "nothing selected" silently keeps whatever was ticked before.

I don't want to widen `OperateListener`. The fragment implements it as an anonymous class with only `onClickAdd()`, and adding abstract methods there would break that code. Instead I add a second, separate callback interface with its own setter, so existing callers compile and behave as before. It has two methods. `onSelectionChanged(int selectedCount)` reports the current count. `onSelectLimitReached(int maxCount)` fires when a tap is refused, so the screen can show its own message. The adapter has no context for text or toasts, so the message stays in the screen.

The cap is an int field where zero means no limit, and that is the default, so nothing changes for a caller that never sets it. The setter clamps negative values to zero, so any non-positive value means unlimited and there is no odd case where a negative cap blocks every tick. Lowering the cap below the current count does not untick anything. It only refuses further ticks until the user unticks enough meals. Silently dropping meals the user chose would be worse than a temporarily over-full selection.

Counting is the subtle part. The raw size of `ids` is the wrong measure. `setSelectIds` copies whatever ids it is given, and `setDatas` never prunes the set, so ids of meals that are no longer in the list stay in it. `getSelectedList()` already solves this by walking the loaded items and keeping those whose id is in the set. So the new public count simply returns the size of that list. The count and the saved list can then never disagree, and stale ids do not eat into the cap. Example: after a reload the set holds {X}, but the list is A, B and the add row. The count is 0 and a limit of 1 still allows one tick. A count based on the set would report 1 and refuse it.

In the click handler, untick stays as it is. On the tick path, before adding the id, I check whether a positive cap is set and the current count has already reached it. If so I call `onSelectLimitReached` with the cap and return, skipping both the add and the redraw. Nothing visible changed, so a redraw would be wasted. Otherwise the id is added, the list is redrawn as today, and the selection callback fires with the new count. I keep the check at `>=` against the count before adding, so with a cap of 2 the second tick succeeds and the third is refused.

Here is a concrete run. The list is A, B, C and the add row, the set is {A, B}, and the cap is 2. Today a tap on C makes the set {A, B, C}, and `getSelectedList()` returns A, B, C. With the change, the tap on C finds the count is 2, which is not below 2. It calls `onSelectLimitReached(2)`, leaves the set at {A, B}, and the list still returns A, B. A following tap on A removes it, redraws, and reports `onSelectionChanged(1)`. Now a tap on C succeeds and reports 2.

For clearing, I add a public method that empties the set, redraws, and reports a count of 0. I leave `setSelectIds` alone on the empty-set case. The fragment may rely on an empty saved set not wiping ticks it has already made, and changing that would alter today's result. I update the comment there to point callers at the new way to untick everything.

A few more places have to report the count so the screen's display never goes stale. `setSelectIds` reports after it replaces the set. `setDatas` reports after appending the add row, because a reload can change how many ticked ids match loaded meals, even with the set unchanged. The fragment calls `setDatas` and then `setSelectIds`, so on load the listener probably hears twice. The first count may be low and the second is the real one. That is harmless, because each report is a full count, not a delta. All reports go through one private helper that checks the listener for null, so setting the listener late just means the first report is missed.

`setSelectIds` still does not redraw. That matches today's behaviour. The fragment calls it right after `setDatas`, which probably redraws already through the base adapter. Adding a redraw there would be a change that this feature does not need.

The add row needs no special case in the new code. Its id is "@ADD", and it never ends up in the set through a tap, because the click handler routes that row to `onClickAdd()` before any toggle. The count comes from `getSelectedList()`, so it behaves exactly like the saved list does. I leave that equivalence alone rather than adding a separate filter that could drift.

The class header comment describes the selection behaviour, so I extend it. It should mention the optional cap, the count reports and the clearing method, and say that seeded ticks are kept even above the cap.

A test should pin down several things. With no cap, ticking any number of meals works as it does today and each tick reports the new count. With a cap of 2 and two ticks, a third tick is refused: the limit callback receives 2 and `getSelectedList()` is unchanged. Unticking under a cap still works and reports the lower count. Stale ids in the set do not count toward the cap. Clearing empties `getSelectedList()` and reports 0. `setSelectIds` with an empty set still leaves the ticks in place. Setting a negative cap behaves the same as setting none. Finally, a tap on the add row still calls `onClickAdd()` and never reports a selection change.

@@ -2,7 +2,9 @@
  * Lists meals with checkboxes plus a trailing add row, and shows a delete label on custom meals. A
  * tap on a meal toggles its id in a set, while a tap on the add row goes to an OperateListener
  * instead. setSelectIds seeds the ticks and getSelectedList returns ticked meals in list order;
- * the add row is never ticked, so it never appears there.
+ * the add row is never ticked, so it never appears there. An optional cap limits how many meals
+ * can be ticked by tapping (seeded ticks are kept even above it); a SelectionListener hears every
+ * change of the ticked count and every refused tick, and clearSelection unticks everything.
  */
 package com.peldadex.ysrjlapp.ui.chains.config;
 
@@ -32,6 +34,12 @@
 
     private Set<String> ids = new HashSet<>();
 
+    /**
+     * Most meals a tap may tick; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectionListener selectionListener;
+
     @Override
     public void setDatas(List<MealInfo> list) {
         // Appended after every load, even an empty one, so the list always ends with the add row.
@@ -39,6 +47,8 @@
         MealInfo info = new MealInfo();
         info.setId(ADD_ID);
         addLastItem(info);
+        // A reload can change how many ticked ids match loaded meals.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,10 +93,39 @@
 
     public void setSelectIds(Set<String> ids) {
         // An empty set leaves the current ticks in place; a non-empty one replaces them by copying
-        // its ids.
+        // its ids. Use clearSelection to untick everything.
         if(ids.size() != 0) {
             this.ids.clear();
             this.ids.addAll(ids);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        ids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the most meals a tap may tick. 0 or less means no limit. Lowering it below the current
+     * count keeps the existing ticks and only refuses new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Number of ticked meals among the loaded items, matching getSelectedList; ids of meals that
+     * are not in the list are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -113,9 +152,16 @@
             if(ids.contains(info.getId())) {
                 ids.remove(info.getId());
             } else {
+                if(maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if(selectionListener != null) {
+                        selectionListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 ids.add(info.getId());
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -128,4 +174,20 @@
         void onClickAdd();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called whenever the number of ticked meals may have changed.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because maxCount meals are already ticked.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
 }
